The auto-scroll loop misbehaves on out-of-range values. A zoom of zero or below drives the viewer's scale to zero or negative, although the frame pause already treats any zoom under 0.1 as 0.1. An image size with a zero dimension yields a meaningless scale, and a scroll step near the end can ask for a position below the last row of the image. Treat zooms under 0.1 as 0.1 for scaling too, skip scrolling for empty images, and stop at the last row.

Each frame computes `targetScale` from the viewer width, the image width and `currentZoom`, eases the current scale toward it, and then divides the scroll step by the resulting `newScale`. That division is only safe while `newScale` is positive, and nothing guarantees that today. The one zoom clamp in the loop, `clampedZoom`, is computed after the scaling work and serves only the frame pause. The pause therefore survives a zoom of zero while the scale does not.

Take a viewer 1920 wide and an image 1440 wide, so that zoom 1 gives a target of exactly 1.0. With zoom 0 the target is 0. From scale 1.0 the present lines give 0.85, then keep shrinking, and once the scale is under 0.01 the snap branch sets `newScale` to 0. The step becomes infinite, and on the next frame the `currentScale > 0f` check would fail and scrolling would stall. With zoom -1 and a current scale of 0.1, `newScale` is -0.065, so a positive speed moves the page upward. The viewer may apply its own minimum scale and hide part of this, which still has to be checked, but the loop should not depend on it.

The simplest cure is to compute `clampedZoom` once, before the scaling, and use it for both the target and the pause. With zoom 0 the target becomes 0.1, and the first step from 1.0 gives 0.865. A scale of 0.008 now grows to about 0.022 instead of snapping to 0. I considered leaving the loop when the zoom is invalid, but that would stop the scroll silently, and the existing clamp already shows that a low zoom is meant to be tolerated. One visible consequence is that a small positive zoom such as 0.05 is now scaled as 0.1, which matches the pause it already gets.

The exit check must keep comparing the raw `currentZoom` with the captured `zoom`. `AutoScrollObserver` constructs the loop and hands it the pair directly, so comparing a clamped value with a raw one would make the loop quit on its first pass whenever the zoom is under the floor. Only the arithmetic uses the clamped value.

The size check has a similar gap. It covers a null `fullSize` and a view without width, but an image width of 0 passes and makes `targetScale` infinite. An image height of 0 leaves no row to scroll to. Requiring both dimensions to be positive sends such a frame straight to the delay, so the loop tries again on the next pass, just as it does for a null size.

The last gap is the end of the image. `newY` is the center plus the step, with no upper limit. For an image 10000 rows high, a center at 9990, speed 20, a multiplier of 1 and scale 1.0, the present result is 10010, although the last row is 9999. The new result is 9999. I limit the value to the last row rather than to the lowest center that keeps the viewport filled, because that second bound depends on the viewer's panning rules, which probably belong to the viewer. Limiting `newY` itself, rather than only what goes to `setScaleAndCenter`, keeps the requested center and the page lookup in agreement.

Tests should pin down that zoom 0 and zoom -1 both ease toward the scale for zoom 0.1, and that zoom 1 is unaffected. They should also check that an image with a zero width or height never reaches `setScaleAndCenter`, and that a step past the bottom lands on the last row. A step from 5000 to 5020 in the same image should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolls the viewer for one fixed speed and zoom pair. Each frame eases the scale toward the
- * zoom target, advances the center by the speed and syncs the current page.
+ * zoom target, advances the center by the speed and syncs the current page. Zooms under the floor
+ * count as the floor, empty images are skipped and the center stops at the last row of the image.
  */
 package com.selnelor.streambox.fragments.manga_viewer
 
@@ -23,11 +24,16 @@
       // scrolling.
       if (currentSpeed != speed || currentZoom != zoom) break
       if (currentSpeed > 0) {
+        // Zero, negative and tiny zooms count as the floor, so the scale target and the frame pause
+        // both stay positive. The exit check above still compares the raw value.
+        val clampedZoom = currentZoom.coerceAtLeast(MIN_ZOOM)
         val fullSize = fragment.fullImageSize
         val viewWidth = fragment.binding.ssViewer.width
-        if (fullSize != null && viewWidth > 0) {
+        // An image without width or height has no usable scale, so the frame only waits.
+        val hasImage = fullSize != null && fullSize.x > 0 && fullSize.y > 0
+        if (fullSize != null && hasImage && viewWidth > 0) {
           // Page width fills ~75% of viewport at 100% zoom
-          val targetScale = (viewWidth * 0.75f / fullSize.x) * currentZoom
+          val targetScale = (viewWidth * 0.75f / fullSize.x) * clampedZoom
           val currentScale = fragment.binding.ssViewer.scale
           val center = fragment.binding.ssViewer.center
           if (center != null && currentScale > 0f) {
@@ -35,7 +41,9 @@
             // scale 1.0 toward target 0.5 gives 0.925.
             val newScale = if (abs(currentScale - targetScale) < 0.01f) targetScale
                            else currentScale + (targetScale - currentScale) * 0.15f
-            val newY = center.y + speed * fragment.viewModel.scrollSpeedMultiplier / newScale
+            // The viewer and the page lookup both use this value, so it has to be a row that exists.
+            val step = speed * fragment.viewModel.scrollSpeedMultiplier / newScale
+            val newY = nextCenterY(center.y, step, fullSize.y.toFloat())
             fragment.binding.ssViewer.setScaleAndCenter(newScale, PointF(center.x, newY))
             val decoder = fragment.multiDecoder
             if (decoder != null) {
@@ -45,9 +53,8 @@
             }
           }
         }
-        val clampedZoom = currentZoom.coerceAtLeast(0.1f)
         // The frame pause shrinks as zoom grows, floored at 10 ms: zoom 1 gives 11 ms and zoom 0.5
-        // gives 22 ms.
+        // gives 22 ms. The zoom floor caps it at 112 ms.
         val frameDelay = (15L * (0.75f / clampedZoom)).toLong().coerceAtLeast(10L)
         delay(frameDelay)
       } else {
@@ -56,4 +63,14 @@
       }
     }
   }
+
+  // Advances the center by one step but never past the last row; for example, 9990 plus 20 in an
+  // image 10000 rows high gives 9999.
+  private fun nextCenterY(centerY: Float, step: Float, imageHeight: Float): Float =
+    (centerY + step).coerceAtMost(imageHeight - 1f)
+
+  private companion object {
+    // Lowest zoom the loop works with.
+    const val MIN_ZOOM = 0.1f
+  }
 }
